The mods screen assumes the app data kept in preferences is always complete, valid JSON. If the stored text is cut off or malformed, or parses to nothing or to data without any mods, opening the screen crashes the app, and it will crash again on every visit until the stored value changes. The screen should open normally in those cases and simply list no mods. Unusable data must not be kept as the app's loaded data, so a good value stored later is picked up. Valid data must keep working as it does today, and the stored value must not be altered.

The grid's content builder does two jobs. When AppStorage.appData is null, it reads DATA from shared preferences, hands the text to Gson and stores whatever comes back. It then asks for data!!.mods.size as the cell count. The comment beside the read admits the assumption: DATA must already hold AppData JSON, because the result is dereferenced with !!. Nothing enforces that, so a bad stored value takes the whole screen down.

There are three distinct ways to fail here. Malformed text makes fromJson throw a JsonSyntaxException, which nothing around the call catches. Text that parses to nothing, such as the JSON literal null, makes fromJson return null, and the !! throws. The third is subtler: Gson fills fields reflectively, so an object without mods can come back with a null in a property that Kotlin believes is never null. The !! passes in that case and reading size fails instead.

Take a stored value of {"mods":[ as an example, the kind of text an interrupted write might leave. Today fromJson throws while the grid content is being built and the screen never appears. With the new code the exception is caught, readStoredAppData returns null, appData stays null and countMods gives 0. The grid is empty, while the footer call after it still runs.

Now take {"mods":null}, assuming the JSON key carries the property's name. Today Gson returns an AppData object, that object is stored in AppStorage.appData, and the size lookup then hits a null reference. Worse, the broken object is now held in shared storage, so the null check skips the read next time and the same failure repeats for as long as the process lives. With the new code hasMods answers false, the object is discarded and the count is 0.

The obvious small fix is to write data?.mods?.size ?: 0 and stop there. That does nothing about the parse exception, and I don't trust it for the null field either: mods is declared non-null as far as the compiler knows, so it is free to treat the second safe call as redundant once data itself is known to exist. Putting the value in a local declared as Any? makes the nullability explicit and the comparison a real one. It deserves a comment, because it otherwise looks like something to tidy away.

I also considered substituting an empty AppData when parsing fails. That would need knowledge of its constructor, and it would turn a failed read into something that looks like a successful one: appData would be non-null, so a good value stored later would never be read. Leaving it null keeps the existing meaning of "not loaded yet". The price is that a bad value is read and parsed again whenever the grid content is rebuilt, which seems acceptable for a rare state. Assigning null where null already stands changes nothing for anyone observing it.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for malformed text and for values of the wrong shape, while programming errors elsewhere still surface. A DATA entry saved as something other than a string would still fail inside getString; that is a different kind of mistake and I leave it alone. The preference name, the key and the fallback passed to getString all stay exactly as they are, and whatever text getString returns goes through the same handling. Nothing is written back, so the stored value survives untouched.

The count needs its own check even though the read already filters. AppStorage.appData is probably also filled by other screens, and an object that arrives that way with null mods never goes through readStoredAppData. Having countMods and the read share hasMods keeps one definition of usable data. In that situation the screen shows no cells and leaves the object where it is, since replacing data that another part of the program loaded is not this screen's business.

For valid data the path is the same as before: the object is parsed once, stored, and its mods.size becomes the count, so cells still receive positions from 0 up to one less than the size. An object whose mods is present but empty counts as usable: it is stored, and it yields 0 cells just as it does now. The file's opening comment describes where the cell count comes from, so it should also say what happens when that source is unusable.

Tests should pin down the truncated text, the literal null, an object with null mods, an empty mods collection and an ordinary value with a couple of mods. For the first three, the screen composes with no cells and AppStorage.appData is still null afterwards; putting a valid value into DATA and composing again should then show its mods. For the last two, appData is set and the number of cells equals the size. One more case should preset appData with an object whose mods is null and check that the screen still composes.

@@ -1,7 +1,8 @@
 /*
  * Builds the mods screen as a column of header, two-column lazy grid and footer over a background.
  * The grid's cell count is the size of AppStorage.appData.mods, which is parsed from JSON in
- * shared preferences with Gson whenever appData is still null. A ListModObserver stays attached to
+ * shared preferences with Gson whenever appData is still null. If that JSON is malformed or holds
+ * no mods, appData stays null and the grid has no cells. A ListModObserver stays attached to
  * the current lifecycle owner while the screen is composed.
  */
 package zenrera.letsplay.app.screen
@@ -25,6 +26,7 @@
 import zenrera.letsplay.app.R
 import storage.AppStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import components.ScreenFooter
 import components.ScreenBackground
 import app.ui.screens.ScreenHeader
@@ -62,20 +64,16 @@
         ) {
             // Load the mod data stored in preferences on first use
             if (AppStorage.appData == null) {
-                val prefs = activity.getSharedPreferences("", 0)
-                // DATA must already hold AppData JSON, because the mod count below dereferences
-                // the parsed result with !!.
-                val json =
-                    prefs.getString("DATA", "")
-                val gson = Gson()
-                // Stored in AppStorage, so later compositions skip the read and the parse.
-                AppStorage.appData = gson.fromJson(json, AppData::class.java)
+                // Stored in AppStorage, so later compositions skip the read and the parse. It stays
+                // null when DATA holds nothing usable, and the read is then tried again.
+                AppStorage.appData = readStoredAppData(activity)
             }
 
             val data = AppStorage.appData
 
             // Cells receive only their position, from 0 to mods.size - 1, not the mod itself.
-            items(count = data!!.mods.size, itemContent = itemList)
+            // Without usable data there are no cells at all.
+            items(count = countMods(data), itemContent = itemList)
         }
 
         ScreenFooter(activity)
@@ -93,3 +91,40 @@
         }
     }
 }
+
+/**
+ * Parses the AppData JSON stored under DATA. Returns null when the text is malformed, parses to
+ * nothing, or gives an object without mods. The stored value is never changed.
+ */
+private fun readStoredAppData(activity: MainActivity): AppData? {
+    val prefs = activity.getSharedPreferences("", 0)
+    val json =
+        prefs.getString("DATA", "")
+
+    val parsed: AppData? = try {
+        Gson().fromJson(json, AppData::class.java)
+    } catch (e: JsonParseException) {
+        // Cut-off text, broken syntax or a value of the wrong shape
+        null
+    }
+
+    // An object without mods is dropped here, so it never ends up in AppStorage.
+    return if (hasMods(parsed)) parsed else null
+}
+
+/**
+ * Tells whether data exists and really carries its mods.
+ */
+private fun hasMods(data: AppData?): Boolean {
+    // Gson sets fields by reflection and can leave null in a property declared non-null. The
+    // explicit nullable type keeps the comparison below a real check.
+    val mods: Any? = data?.mods
+    return mods != null
+}
+
+/**
+ * Number of cells to show for data, 0 when it is not usable.
+ */
+private fun countMods(data: AppData?): Int {
+    return if (data != null && hasMods(data)) data.mods.size else 0
+}
